The area list remembers its highlight only as a row number. When the list is reloaded or reordered, the highlight stays on the same row even if that row now holds a different area, so the list and the screen that reacted to the tap disagree. The hosting screen also has no way to highlight an area itself, for example to restore one it showed before, and no way to ask which area is highlighted. The selection should follow the area through reloads, be settable without counting as a tap, and be readable.

Right now the adapter keeps a single `int selectedPosition`. It starts at 0, and `selectPosition(position)` sets it and calls `notifyDataSetChanged()`. In `bindItemViewHolder`, the row whose index equals `selectedPosition` gets the white background and every other row gets `#F4f5f9`. A tap on `legendLayout` with a listener set calls `selectPosition(position)` and then reports `bean.getAreaId()` to `onAreaSelected`. Nothing ties the highlight to the area itself. It is tied only to an index.

That becomes wrong as soon as the items change. Take the items A1, A2 and A3, and say the user taps A2, so `selectedPosition` is 1 and the activity shows A2. Now the list reloads as A0, A1, A2, A3 because a new area sorts to the top. The highlight stays at index 1, which is A1, while the activity still shows A2. If the reload instead returns A1 and A3, index 1 is A3, an area the user never picked. The cause is that the selection is stored as a position, and positions mean nothing across data changes.

There is also a gap for callers. `RentCenterActivity` implements `RentLeftListener` and only hears about taps. It cannot tell the adapter "highlight this area" when it restores its state or picks a default itself. It also cannot ask which area the highlighted row holds. `selectedPosition` is package-private, and the fragment and activity live in a different package, so they cannot even read it.

I want the area id to be the real selection. I add a private `selectedAreaId` field and keep `selectedPosition` as the derived row index, because the bind code and its comparison `position == selectedPosition` work well as they are. I add a small helper that maps the stored id to an index by scanning `getItems()` and comparing with `getAreaId()`. A second helper, `syncSelectedPosition`, sets `selectedPosition` to that index, or to 0 when no area has been chosen or the chosen one is not in the list. That fallback keeps today's behaviour of highlighting the first area until something else is picked.

The open question is when to resync. The adapter does not control how `BaseRecyclerAdapter` replaces or appends items. Rather than guess at its methods, I register a `RecyclerView.AdapterDataObserver` in the constructor. Its `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` all call `syncSelectedPosition`. The base class probably announces its data changes through the standard notify calls, so this catches every reload without knowing how it happens. I ignore the position arguments of the range callbacks and just rescan, so any offset the base class might apply does not matter. The timing is safe. The RecyclerView's own observer only requests a layout on `onChanged`, and rebinding happens later, so `selectedPosition` is correct before any row is bound.

I considered two alternatives. One is to resolve the id inside `bindItemViewHolder` on every bind. That costs a scan of the list per row, and it would scatter the fallback rule through the bind code. The other is to override the base class's data-setting methods, but that couples this adapter to methods I would have to check exist and are the only entry points. The observer is a stock RecyclerView mechanism and does neither.

For callers I add a public `setSelectedAreaId(String)`. It stores the id, resyncs and redraws, and deliberately does not call the listener, because it is not a tap. The private `selectPosition` goes away. The tap handler now calls `setSelectedAreaId(bean.getAreaId())` before `listener.onAreaSelected(bean.getAreaId())`. That keeps the existing ordering, where the highlight moves before the listener runs. It also keeps the existing rule that with no listener set, a tap does nothing. `getSelectedAreaId()` returns the id at `selectedPosition`, or null while the list is empty or not yet loaded. Since it reads the highlighted row, it answers truthfully even during a fallback.

Here are the edge cases. If the chosen area drops out of the list, the first row is highlighted. I keep the stored id instead of clearing it, so if that area comes back in a later reload it is highlighted again. I do not call the listener in that case, because inventing a tap on data refresh would surprise the activity. A caller that cares can compare `getSelectedAreaId()` after loading. An area whose `getAreaId()` is null cannot be found by id, so tapping it highlights the first row. Such areas cannot be told apart anyway, and the listener would receive null, so I accept this. An empty list leaves `selectedPosition` at 0, no row is bound, and `getSelectedAreaId()` returns null instead of throwing.

The file header describes `selectedPosition` starting at 0 and taps moving the highlight through `selectPosition`. That stops being true, so I rewrite it to describe selection by area id, the fallback, and the new setter. The comment that redrawing all rows clears the old highlight still holds, so I carry it into the setter's doc. Nothing callers use changes. The constructor signature, `setOnItemSelectListener` and `RentLeftListener.onAreaSelected` stay as they are, so the fragment and `RentCenterActivity` compile and behave as before.

Under the new code, the first example gives a different result. After tapping A2 and reloading A0, A1, A2, A3, the resync finds A2 at index 2, so row 2 is white and `getSelectedAreaId()` returns "A2". With the reload A1, A3, A2 is missing, so row 0 (A1) is white and `getSelectedAreaId()` returns "A1". Reloading A1, A2, A3 afterwards highlights A2 again.

Tests should pin down these behaviours. Before any tap, the first row is highlighted. A tap on a row moves the highlight, then reports that row's id. `setSelectedAreaId` highlights the matching row and does not invoke the listener. After a reload that inserts an item before the selected area, the highlight and `getSelectedAreaId()` still follow the area. A reload without the area falls back to row 0, and a later reload containing it restores it. An empty list yields null from `getSelectedAreaId()`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of areas, each with a chart of its booking figure, and marks one area as selected.
- * selectedPosition starts at 0, so the first area is highlighted until another is tapped. A tap
- * moves the highlight through selectPosition, which redraws every row, and then reports the area's
- * id to the RentLeftListener. With no listener set, a tap does nothing.
+ * The selection is kept as an area id, so it follows the area when the list is reloaded or
+ * reordered. Until an area is chosen, or while the chosen area is not in the list, the first area
+ * is highlighted. A tap moves the highlight, which redraws every row, and then reports the area's
+ * id to the RentLeftListener. With no listener set, a tap does nothing. setSelectedAreaId moves the
+ * highlight without reporting anything.
  */
 package cn.renvetia.function.property.adapter;
 
@@ -23,18 +25,64 @@
 
 public class PropertyRentLeftAdapter extends BaseRecyclerAdapter<PropertyRentLeftResponse.ListBean> {
     int selectedPosition;
+    private String selectedAreaId;
     private RentLeftListener listener;
 
     public PropertyRentLeftAdapter(Context context) {
         super(context);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncSelectedPosition();
+            }
+        });
     }
 
     /**
+     * Highlights the row of the given area without notifying the listener. The choice is kept
+     * across reloads of the list; while the area is not in the list, the first row is highlighted.
      * Redrawing all rows is what clears the highlight from the previously selected row.
      */
-    private void selectPosition(int position) {
-        selectedPosition = position;
+    public void setSelectedAreaId(String areaId) {
+        selectedAreaId = areaId;
+        syncSelectedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points selectedPosition at the row of the selected area, or at the first row when no area
+     * has been chosen or the chosen area is not in the list.
+     */
+    private void syncSelectedPosition() {
+        int position = indexOfArea(selectedAreaId);
+        selectedPosition = position < 0 ? 0 : position;
+    }
+
+    private int indexOfArea(String areaId) {
+        if (areaId == null || getItems() == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItems().size(); i++) {
+            if (areaId.equals(getItems().get(i).getAreaId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,7 +110,7 @@
                 if (listener != null) {
                     // The highlight moves before the listener runs, so the list already shows the
                     // new selection when the caller reacts to the area id.
-                    selectPosition(position);
+                    setSelectedAreaId(bean.getAreaId());
                     listener.onAreaSelected(bean.getAreaId());
                 }
             }
@@ -82,6 +130,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the id of the highlighted area, or null while the list is empty.
+     */
+    public String getSelectedAreaId() {
+        if (getItems() == null || selectedPosition >= getItems().size()) {
+            return null;
+        }
+        return getItems().get(selectedPosition).getAreaId();
+    }
+
     public interface RentLeftListener {
         void onAreaSelected(String areaId);
     }
